ShowComponent only works properly for the first view model it meets. If a different component with a different view model is shown at the same place on screen, the action flows and the lifecycle observer stay attached to the previous view model, so the new screen's actions and lifecycle events go to the wrong one. Everything tied to a view model should follow it when it is replaced, including for direct users of WireUpFlows and ObserveLifecycleEvents. Actions still waiting for the replaced view model should be dropped, not handed to its successor. Recomposing with the same view model must not restart anything.

ShowComponent asks the component for its view model on every execution of its body, so the view model can change from one pass to the next. That happens when a caller passes another component at the same call site. Everything after that line, though, is remembered by position, and position does not change when the component does. The result is a screen that draws one component while much of the machinery behind it still serves another.

Three remembered things go stale. The action channel is created only when the slot holds the empty marker, so the second view model inherits the first one's channel. WireUpFlows launches its block under the key Unit.INSTANCE, which never differs, so the block that was launched for the first view model keeps running. ObserveLifecycleEvents keys its DisposableEffect on the owner alone, so a new view model under the same owner never gets an observer of its own.

Take component A with view model a, then component B with view model b, under one provider and one lifecycle owner. Under the present lines the second pass finds the old channel, and the action callback is kept too, because neither the provider nor the channel instance has changed. WireUpFlows does see b as changed and builds a fresh block around it, but LaunchedEffect compares Unit with Unit and ignores that block. An action raised by B therefore enters the channel that the block for a is still serving.

The lifecycle side has the same shape. The effect lambda is rebuilt for b, since changedInstance on the view model is true, yet the effect compares owner with owner and does not run it. If the screen is paused afterwards, the observer in place is the one made for a. So both composables already notice the replacement and prepare the right lambda, then throw it away at the last step.

UI state has a quieter version of the problem. As I understand the library, collectAsStateWithLifecycle remembers its state holder by position and refreshes it from an effect when the flow changes. On the pass that introduces b, the value read is then probably still a's last state, and it goes straight into B's Content. If the two components use different state types, that may well be a cast failure and not merely a stale frame.

The obvious small fix is to add the view model to the effect keys. For the lifecycle observer that is enough: the effect owns its observer, so a second key on DisposableEffect disposes the old one and sets up the new one. The lambda is already rebuilt when either the owner or the view model changes, so the effect finds the right one waiting. The view model's flag bits move up into the second key's slot: with slot 0 at 4, meaning different, the shift by 3 gives 32, which is the same statement for slot 1.

For the flow wiring a new key is not enough. The block is given a composition coroutine scope that is remembered separately, and it probably starts its collectors in that scope. Relaunching the effect would then cancel only the effect's own job and leave the old collectors alive beside the new ones. The scope has to go together with the effect, so I put both inside a movable group whose data key is the view model. When the key differs, Compose discards the whole group, and the remembered scope should be cancelled as it is forgotten. That last part rests on the scope object and still has to be checked in a test.

Once the wiring lives in such a group, the change detection around the block serves no purpose. The effect runs one block per group, the first, so rebuilding it on a changed activity or environment only makes an object that nobody launches. I build it once per group, and the separate calculation of whether the environment changed goes away with it.

I considered keying the wiring on the environment and the activity flow as well, and decided against it. The activity argument is a new NavigationStream around the same channel on every pass, so it would restart the wiring on each recomposition. The environment is no safer: I know of a factory function in this program that wraps a NavController in a new navigator on every call, so a different instance there does not mean a different destination. Today neither of them restarts anything, and that stays true. I say so in the method's documentation so that nobody takes it for an oversight.

In ShowComponent I gather the channel, the two calls, the state collection and the callback into one private method that opens a group keyed on the view model and closes it again. It returns the two things Content needs. One method owning both ends of the group makes the pair hard to unbalance, and the body of ShowComponent reads as obtain, bind, draw. The method opens no restart group, so the state is still read in ShowComponent's own scope and a new state still recomposes it.

Content deliberately stays outside that group. Wrapping it would be simpler, but Compose mixes a group's data key into the hash that rememberSaveable uses to find saved values. A view model probably has an identity hash, which differs after the process is recreated, so saved scroll positions and the like could silently fail to restore. Outside the group, what the component remembers for itself lives and dies as it does now.

With the new lines the A then B example goes differently. The group key differs, so b gets an empty group: a new channel, a new wiring scope and block, a new observer and a state holder that starts from b's stream. The callback is created around the new channel. Whatever was still queued for a stays in the old channel and is never read, which is the right outcome, since b may not even understand those actions. When B is replaced by another component that yields the same b, the key is equal and nothing restarts.

The flag arithmetic must survive the move. Say dirty is 20: component different, provider the same. The new method receives 20 & 112, which is 16, and passes (16 << 6) & 7168, which is 1024, to WireUpFlows; the present expression also gives 1024 from 20. Content still receives 1280 & 896, which is 256. The public signatures stay as they are, so existing calls to ShowComponent keep compiling.

A test should host a component, swap in another with its own view model at the same call site, and then check that an action and a lifecycle event reach only the second. It should also check that the first state passed to the second Content is the second view model's own, and that the first one's collectors have stopped. A companion case should recompose several times with the same view model, once with a new provider around a new navigator, and assert that the wiring starts exactly once. Calling WireUpFlows and ObserveLifecycleEvents directly with a swapped view model deserves its own case, because there the outer group is not present to help.

@@ -1,9 +1,10 @@
 /*
  * Hosts a component on screen. ShowComponent obtains the component's view model from the injected
- * scope and remembers one action channel per composition. It then starts the flow wiring in
- * WireUpFlows, ties the view model to a lifecycle owner in ObserveLifecycleEvents, and collects UI
- * state with lifecycle awareness. Finally it calls the component's Content with that state and a
- * callback built around the same channel. All three composables follow Compose's changed-bit
+ * scope and binds to it in bindViewModel: one action channel per view model, the flow wiring in
+ * WireUpFlows, the lifecycle observer in ObserveLifecycleEvents, and the collection of UI state
+ * with lifecycle awareness. When another view model takes its place, all of that is discarded and
+ * set up again. Finally it calls the component's Content with the state and a callback built
+ * around the channel. All composable methods here follow Compose's changed-bit
  * convention: bit 0 forces recomposition, each parameter takes three bits from bit 1 onward, and
  * the receiver's slot comes after the value parameters.
  */
@@ -41,6 +42,12 @@
  * Shows components, wiring their view models to the lifecycle and to the action flows.
  */
 public final class ComponentProviderImpl implements MviLifecycleHost {
+    /** Key of the group that holds everything bound to one view model. */
+    private static final int VIEW_MODEL_GROUP_KEY = 1745203961;
+
+    /** Key of the group that holds the running flow wiring of one view model. */
+    private static final int WIRING_GROUP_KEY = -1290461377;
+
     public final ActionReceiver lifecycleFlows;
     public final Scope scopeProvider;
 
@@ -55,6 +62,9 @@
 
     /**
      * Show the component.
+     *
+     * A different component may be passed at the same call site. If it comes with a different view
+     * model, the previous one is released and its undelivered actions are dropped.
      *
      * @param component The component to show.
      */
@@ -81,38 +91,13 @@
             // Shifting by 3 moves the component's bits into slot 1 of viewModel, where the
             // receiver sits after scopeProvider.
             MviViewModel invoke = component.viewModel(this.scopeProvider, startRestartGroup, (dirty << 3) & 112);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The empty marker appears only on the first composition, so the channel is created
-            // once and the same instance is returned on every recomposition.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = ContextUtils.createChannel$default(Integer.MAX_VALUE, 6, (Object) null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            ActionChannel actionChannel = (ActionChannel) rememberedValue;
-
-            // The remembered channel is wrapped as a NavigationStream and passed as the activity
-            // flow, and this provider's bits move from slot 1 into WireUpFlows' receiver slot 3.
-            WireUpFlows(invoke, new NavigationStream(actionChannel, false), this.lifecycleFlows, startRestartGroup, (dirty << 6) & 7168);
-            // Passing null with default mask 2 makes ObserveLifecycleEvents take the owner from
-            // LocalLifecycleOwner.
-            ObserveLifecycleEvents(invoke, (LifecycleOwner) null, startRestartGroup, (dirty << 3) & 896, 2);
-            // Default mask 7 leaves the owner, minimum lifecycle state and coroutine context at
-            // their library defaults. Collection therefore follows the local lifecycle, and
-            // getValue reads the current state.
-            Marker uiState = (Marker) FlowExtKt.collectAsStateWithLifecycle(invoke.getUiStateStream(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7).getValue();
-            // The callback is rebuilt only when the provider or channel instance changes.
-            // Otherwise Content keeps receiving the same Function1, which avoids needless
-            // recomposition of the component.
-            boolean changedInstance = startRestartGroup.changedInstance(this) | startRestartGroup.changedInstance(actionChannel);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ComponentProviderImpl$ShowComponent$1$1(this, actionChannel);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
+            // This provider's bits already sit in slot 1, which is bindViewModel's receiver slot.
+            Binding binding = bindViewModel(invoke, startRestartGroup, dirty & 112);
             int i2 = dirty << 6;
             // The component's slot 0 bits are shifted into slot 2 of Content, its receiver slot
-            // after uiState and the callback.
-            component.Content(uiState, (Function1) rememberedValue2, startRestartGroup, i2 & 896);
+            // after uiState and the callback. Content stays outside the view model's group, because
+            // the group's key would become part of the keys under which Content saves its state.
+            component.Content(binding.uiState, binding.onAction, startRestartGroup, i2 & 896);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -128,7 +113,52 @@
     }
 
     /**
+     * Bind to the view model, starting afresh when it is not the one of the previous composition.
+     *
+     * @param viewModel The view model to bind to.
+     * @return The current UI state and the action callback, ready to be passed to Content.
+     */
+    private Binding bindViewModel(MviViewModel viewModel, Composer composer, int i) {
+        // The view model is the group's data key. A different one discards every value remembered
+        // below and every effect started below, so nothing of the previous view model is reused.
+        composer.startMovableGroup(VIEW_MODEL_GROUP_KEY, viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker appears only when the group is new, so each view model gets one channel
+        // and keeps it on every recomposition.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ContextUtils.createChannel$default(Integer.MAX_VALUE, 6, (Object) null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionChannel actionChannel = (ActionChannel) rememberedValue;
+
+        // The remembered channel is wrapped as a NavigationStream and passed as the activity
+        // flow, and this provider's bits move from slot 1 into WireUpFlows' receiver slot 3.
+        WireUpFlows(viewModel, new NavigationStream(actionChannel, false), this.lifecycleFlows, composer, (i << 6) & 7168);
+        // Passing null with default mask 2 makes ObserveLifecycleEvents take the owner from
+        // LocalLifecycleOwner.
+        ObserveLifecycleEvents(viewModel, (LifecycleOwner) null, composer, (i << 3) & 896, 2);
+        // Default mask 7 leaves the owner, minimum lifecycle state and coroutine context at
+        // their library defaults. Collection therefore follows the local lifecycle, and
+        // getValue reads the current state.
+        Marker uiState = (Marker) FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiStateStream(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+        // Within one group the callback is rebuilt only when the provider or channel instance
+        // changes. Otherwise Content keeps receiving the same Function1, which avoids needless
+        // recomposition of the component.
+        boolean changedInstance = composer.changedInstance(this) | composer.changedInstance(actionChannel);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new ComponentProviderImpl$ShowComponent$1$1(this, actionChannel);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        composer.endMovableGroup();
+        return new Binding(uiState, (Function1) rememberedValue2);
+    }
+
+    /**
      * Observe the lifecycle events.
+     *
+     * The observer belongs to one owner and one view model. When either is replaced, the old
+     * observer is disposed and another is set up for the new pair.
      */
     public final void ObserveLifecycleEvents(MviViewModel mviViewModel, LifecycleOwner lifecycleOwner, Composer composer, int i, int i2) {
         int i3;
@@ -176,10 +206,11 @@
                 rememberedValue = new ComponentProviderImpl$ObserveLifecycleEvents$1$1(lifecycleOwner, mviViewModel);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // DisposableEffect is keyed on the owner, so its setup reruns, after disposing the
-            // previous one, only when a different owner arrives. The owner's slot bits are shifted
-            // down to slot 0 to serve as the key's flags.
-            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, startRestartGroup, (i3 >> 3) & 14);
+            // DisposableEffect is keyed on the owner and the view model, so its setup reruns, after
+            // disposing the previous one, only when one of them is replaced. The owner's slot bits
+            // are shifted down to slot 0 and the view model's up to slot 1 to serve as the keys'
+            // flags.
+            EffectsKt.DisposableEffect(lifecycleOwner, mviViewModel, (Function1) rememberedValue, startRestartGroup, ((i3 >> 3) & 14) | ((i3 << 3) & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -199,6 +230,10 @@
     /**
      * Wire up the flows.
      *
+     * The wiring runs until the view model is replaced or the call leaves the composition. It uses
+     * the activity flow and the environment that came with the view model: passing other instances
+     * of those two alone does not restart it, so callers may wrap them anew on each recomposition.
+     *
      * @param viewModel The view model to wire up the flows for.
      */
     public final void WireUpFlows(final MviViewModel viewModel, final Flow activity, final ActionReceiver environment, Composer composer, int i) {
@@ -222,26 +257,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1317377054, i2, -1, "seek.base.core.presentation.ui.mvi.lifecycle.ComponentProviderImpl.WireUpFlows (ComponentProvider.kt:67)");
             }
+            // The scope and the effect share one group keyed on the view model. Keying only the
+            // effect would leave alive whatever the previous block had started in the scope.
+            startRestartGroup.startMovableGroup(WIRING_GROUP_KEY, viewModel);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The composition coroutine scope is created once and reused on later recompositions.
+            // The composition coroutine scope is created once per view model and reused on later
+            // recompositions.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, startRestartGroup);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             CoroutineScopeProvider coroutineScopeProvider = (CoroutineScopeProvider) rememberedValue;
-            // Recomputes the environment's change state from dirty: slot value 256 means
-            // different. If stability is uncertain, the instance is compared again.
-            boolean environmentChanged = (i2 & 896) == 256 || (i2 & 512) != 0 && startRestartGroup.changedInstance(environment);
-            boolean changedInstance = startRestartGroup.changedInstance(coroutineScopeProvider) | startRestartGroup.changedInstance(viewModel)
-                    | environmentChanged | startRestartGroup.changedInstance(activity);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
+            // Only the first block of a group is ever launched, so it is built once.
+            if (rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ComponentProviderImpl$WireUpFlows$1$1(coroutineScopeProvider, viewModel, environment, activity, null);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            // Keyed on Unit.INSTANCE, so the block launches when this call enters composition and
-            // is cancelled when it leaves. A block rebuilt later does not relaunch the effect.
+            // Keyed on Unit.INSTANCE, so the block launches when the group enters composition and
+            // is cancelled when it leaves. A new view model brings a new group and so a new launch.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue2, startRestartGroup, 6);
+            startRestartGroup.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -253,4 +289,17 @@
             endRestartGroup.updateScope(new ComponentProviderImpl$WireUpFlows$2(this, viewModel, activity, environment, i));
         }
     }
+
+    /**
+     * What Content needs from the view model it is bound to.
+     */
+    private static final class Binding {
+        final Marker uiState;
+        final Function1 onAction;
+
+        Binding(Marker uiState, Function1 onAction) {
+            this.uiState = uiState;
+            this.onAction = onAction;
+        }
+    }
 }
